The language helper declares region-qualified tags such as "zh-tw" and "zh-hk", but the device language can only be read as a bare code such as "zh", with the country obtained separately. Code that wants to know which declared language suits the device must combine these itself, and traditional and simplified Chinese are easily confused. Offer a single lookup that returns the declared tag closest to the device locale, falling back to the app's assigned language when none fits. The language-change check should also log the device language and its match. Existing results and restart behaviour must stay unchanged.

The class keeps two vocabularies that do not meet. On one side are the public constants: EN is "en-us", ZH is "zh-cn", and the traditional Chinese variants are "zh-tw", "zh-hk" and "zh-mo". On the other side is what can actually be read from the device: getLanguage returns the locale's language code, which its own comment describes as "zh" rather than "zh-cn", and getCountry returns only the region. Nothing joins the two, so comparing getLanguage with ZH can never succeed, and the Chinese variants cannot be told apart without extra work by the caller.

The tempting shortcut is to make getLanguage return the full tag. I rule that out because its value is already part of a preference key: the device list is saved and read under "server_devices_info" plus that language code. Changing "zh" to "zh-cn" there would orphan the saved entry. The lookup therefore has to be a separate public method, matchDeviceLanguage, with getLanguage and getCountry left as they are and a comment on getLanguage pointing to the new method for anyone who wants a tag.

Another simple option is to join language and country with a hyphen in lower case. That works for "zh" with "TW", but it turns a French device in France into "fr-fr", while the constant FR carries a language alone, and British English into "en-gb", which is not declared either. I want the result to be always one of the declared constants, so matching has to follow their shape: English of any region goes to EN, the languages without a region are compared by code, and Chinese gets its own step.

Chinese is where the country alone misleads. A device set to simplified Chinese with Hong Kong as its region reports "HK", yet its user reads simplified text, so the script has to be consulted first. If the script is "Hans" the answer is ZH regardless of region. Otherwise "HK" and "MO" select ZH_HK and ZH_MO, and "TW", or an explicit "Hant" with any remaining region, selects ZH_TW. Everything else, including a plain "zh" with no country, is treated as ZH.

Locale.getScript only exists from Android 5.0, and I do not know the minimum version this app supports; that still has to be checked in the build configuration. A version guard costs one condition, so I include it. On older systems the script is taken as null, both script comparisons are simply false, and the country decides, which is the best information available there. If the minimum turns out to be high enough, the guard can go later without altering any result.

A few inputs make the difference concrete. For a locale of zh with script Hant and country TW, getLanguage gives "zh" and getCountry gives "TW", and both keep doing so; matchDeviceLanguage gives "zh-tw". For zh with script Hans and country HK, the existing pair gives "zh" and "HK", which looks like traditional Chinese to anyone joining them, whereas the new lookup gives "zh-cn". For en with country GB it gives "en-us", the only English tag declared.

A device in a language with no declared tag, Korean for example, needs a defined answer. Returning null would push a check onto every caller, and returning "ko" would break the promise that the result is a declared tag. I fall back to languageAssign, the language the app is pinned to, since that is what the app shows anyway. The cost is that a fallback cannot be distinguished from a real match by the result alone; a caller who cares can still compare with getLanguage, and the method's comment states the fallback openly.

The language-change check is a natural first user. It already logs languageAssign, country and result, but not what language the device is really in, so a log from a phone in another language says little about the mismatch. One more line after the result carries both the raw code and the matched tag, which also exposes the fallback case: "ko" next to the assigned language is self-explanatory. That line only reads the locale, comes after country and result are settled, and leaves the returned value alone, so restarting is not affected.

Tests should pin the matching table through a context whose configuration carries a chosen locale: zh with TW, HK, MO, CN and no country; Hans with HK; Hant with a region such as US, which should yield ZH_TW; en with a region other than US; one language without a region, such as fr with CA; and an undeclared language falling back to languageAssign. The Hans with HK case matters most, because it fails as soon as someone moves the country check ahead of the script check. It is also worth asserting that getLanguage still returns "zh" for a Chinese locale, because the saved device list depends on it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LanguageUtil {
 
@@ -18,6 +21,7 @@
 
     public static final String EN = "en-us";
     public static final String ZH = "zh-cn";
+    // Traditional Chinese has one tag per region; matchDeviceLanguage picks between them.
     public static final String ZH_TW = "zh-tw";  //繁体中文（台湾）
     public static final String ZH_HK = "zh-hk";  //繁体中文（中国香港）
     public static final String ZH_MO = "zh-mo";  //繁体中文（中国澳门）
@@ -31,13 +35,20 @@
     public static final String NL = "nl"; //荷兰语
 
     public static final String ZH_language = "zh";
+    public static final String EN_language = "en";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans"; //简体中文
+    private static final String SCRIPT_TRADITIONAL = "Hant"; //繁体中文
+
+    // Tags without a region, equal to the language code of the locale.
+    private static final String[] LANGUAGE_ONLY_TAGS = {ES, CS, FR, DE, IT, JA, RU, NL};
 
     /**
      * 获取app语言
      */
     public static String getLanguage(Context context) {
         // Uses the deprecated Configuration.locale field, so the result is the first locale's
-        // language code, for example "zh" rather than "zh-cn".
+        // language code, for example "zh" rather than "zh-cn". Use matchDeviceLanguage for a tag.
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
@@ -47,6 +58,46 @@
 
     public static String getCountry(Context context) {
         return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * 获取与设备语言最接近的语言标签，没有匹配时返回languageAssign
+     */
+    public static String matchDeviceLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (ZH_language.equals(language)) {
+            return matchChinese(locale);
+        }
+        if (EN_language.equals(language)) {
+            return EN;
+        }
+        for (String tag : LANGUAGE_ONLY_TAGS) {
+            if (tag.equals(language)) {
+                return tag;
+            }
+        }
+        return languageAssign;
+    }
+
+    private static String matchChinese(Locale locale) {
+        // Locale.getScript needs Android 5.0; before that only the country can decide.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : null;
+        // Checked before the country: simplified Chinese can be combined with the region HK.
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return ZH;
+        }
+        String region = locale.getCountry();
+        if ("HK".equals(region)) {
+            return ZH_HK;
+        }
+        if ("MO".equals(region)) {
+            return ZH_MO;
+        }
+        if ("TW".equals(region) || SCRIPT_TRADITIONAL.equals(script)) {
+            return ZH_TW;
+        }
+        return ZH;
     }
 
     public static String country = "";
@@ -76,6 +127,8 @@
         LogUtil.w(TAG, "-----restartAppWhenLanguageChange--2---languageAssign: " + languageAssign);
         LogUtil.w(TAG, "-----restartAppWhenLanguageChange---3--country: " + country);
         LogUtil.w(TAG, "-----restartAppWhenLanguageChange--4---result: " + result);
+        LogUtil.w(TAG, "-----restartAppWhenLanguageChange--5---deviceLanguage: " + getLanguage(context)
+                + ", matched: " + matchDeviceLanguage(context));
         return result;
     }
 
